The login bridge trusts whatever the web page hands it. If the page calls transData_Product, saveWorkstation, savePersonstation or saveLoginInfo with an empty string, "null", "undefined", or JSON that produces no object, the call either crashes inside the JavaScript bridge or passes nothing on to the login store. That store feeds the matching read methods and later logins. These four save calls should ignore such input. A product payload without its data list counts as such input too. Whatever was stored before should stay, and the rejected call should be logged so it can be traced.

Four of the bridge methods follow the same pattern. They take a JSON string from the page, turn it into a model through ObjectPrase.getInstance().geObject, and hand the result to DBUtils_Login. transData_Product parses an http_productlist, logs it with toString, and saves getData(). saveWorkstation, savePersonstation and saveLoginInfo parse a WorkStation, a Member and a LoginInfo and pass them straight to the matching save method. None of them looks at the string before parsing or at the object after it.

The page is a loosely typed caller. A script that has no station yet, or that passes a variable it has not filled in, sends null, an empty string, or, probably, the text "undefined" once the bridge has converted the value to a Java String. For input like that, geObject most likely returns null, as a Gson-style parser does for empty input or the literal null. In transData_Product that means the toString call in the log line throws a NullPointerException before anything is saved. In the other three methods the null goes on into DBUtils_Login. What it does there still has to be checked. It may throw, or it may replace a good stored record with nothing, and getWorkstation, getPersonstation and readLoginInfo then hand that back to the page.

For a concrete case, take transData_Product(""). Today the parse probably yields null and the method dies on the log line. With the change, the blank check catches the empty string, one error line is logged, and the method returns without touching the product store. For saveWorkstation("null"), today a null WorkStation probably reaches saveStationInfo. With the change, the blank check matches the trimmed literal "null", the stored station stays exactly as it was, and getWorkstation keeps returning the previous value.

I want one small private helper that decides whether the incoming text is blank. It treats a Java null, an all-whitespace string, and the trimmed literals "null" and "undefined" as blank. Those are the values a page sends when it has nothing, and none of them can describe a real station, member, login or product list. The helper is private, so the JavaScript interface gains no new callable method. Because all four methods share it, they cannot drift apart in what they accept.

Checking the string alone is not enough, because a non-blank string can still parse to nothing. So each method also checks the parsed object for null after geObject and stops there. transData_Product goes one step further and requires getData() to be non-null. A product payload without its list carries nothing to save, and passing a null list to saveOrUpdateProduct is the same problem in another form. The toString log line moves after that check, so it only ever runs on a real object.

A rejected call logs one line with LogUtil.e, the logger this file already uses in transData_Product. The line names the bridge method and says nothing was saved. I keep the return types void. A JavaScript caller that ignores the result would not mind a boolean, but the bridge signatures are what the page is written against, and the task is about not storing bad data, not about a new reply protocol. Valid input goes down exactly the same path as today: the same parse, the same save call, the same log line for products.

I am not wrapping geObject in a try block. How ObjectPrase reacts to syntactically broken JSON depends on its implementation, probably an unchecked exception of its own. A catch-all here would hide real parser faults and would guess at a type I have not checked. The task is limited to empty input and input that parses to nothing, and the new code handles exactly that.

Login, setLoginType, getPassword and the version methods stay as they are. Login's null behaviour is described in its own comment and its length rule is a separate decision. getAppVersionCode still returns the fixed "51", which matters because AppAutoUpdate calls it directly from Java. The comments on transData_Product and saveWorkstation describe the flow as parse-then-save without conditions. Both now need to say that blank or unusable input is skipped and the stored value stays.

A test should call each of the four save methods with null, "", "   ", "null" and "undefined". It should check that the DBUtils_Login read methods return what they returned before the call and that nothing throws. It should also call transData_Product with a payload whose data list is missing and confirm the product store is unchanged. Finally, it should pass one well-formed JSON object per method and check that the read method reflects it, which shows the valid path has not moved.

One edge is intentional. A string that is only whitespace around a real JSON object is not treated as blank, because trim is used only for the check and the original string still goes to geObject. So " {...} " parses exactly as it does today.

@@ -72,7 +72,17 @@
     public void transData_Product(String jsonData)
     {
         // Parses the product list sent by the page and saves its data through DBUtils_Login.
+        // Blank input, or input that yields no list or no data, is logged and skipped so the
+        // stored products stay as they are.
+        if(isBlankJson(jsonData)){
+            LogUtil.e("transData_Product: empty product data, nothing saved");
+            return;
+        }
         http_productlist http_productlist = ObjectPrase.getInstance().geObject(jsonData, http_productlist.class);
+        if(http_productlist == null || http_productlist.getData() == null){
+            LogUtil.e("transData_Product: no product data in input, nothing saved");
+            return;
+        }
         LogUtil.e("http_productlist="+http_productlist.toString());
         DBUtils_Login.getInstance().saveOrUpdateProduct(http_productlist.getData());
         
@@ -95,8 +105,17 @@
 	@JavascriptInterface
 	public void saveWorkstation(String workinfo){
 		// The station is parsed from JSON into a WorkStation and saved; getWorkstation below
-		// returns the stored form as a string.
+		// returns the stored form as a string. Blank input, or input that yields no station,
+		// is logged and skipped so the stored station stays as it is.
+		if(isBlankJson(workinfo)){
+			LogUtil.e("saveWorkstation: empty station data, nothing saved");
+			return;
+		}
 		WorkStation workStation = ObjectPrase.getInstance().geObject(workinfo, WorkStation.class);
+		if(workStation == null){
+			LogUtil.e("saveWorkstation: no station in input, nothing saved");
+			return;
+		}
 		DBUtils_Login.getInstance().saveStationInfo(workStation);
 	}
 	
@@ -109,7 +128,15 @@
 	// 接收保存的会员信息
 	@JavascriptInterface
 	public void savePersonstation(String member){
+		if(isBlankJson(member)){
+			LogUtil.e("savePersonstation: empty member data, nothing saved");
+			return;
+		}
 		Member member2 = ObjectPrase.getInstance().geObject(member, Member.class);
+		if(member2 == null){
+			LogUtil.e("savePersonstation: no member in input, nothing saved");
+			return;
+		}
 		DBUtils_Login.getInstance().savePersonInfo(member2);
 	}
 	
@@ -122,7 +149,15 @@
 	//保存LoginInfo
 	@JavascriptInterface
 	public void saveLoginInfo(String loginInfo){
+		if(isBlankJson(loginInfo)){
+			LogUtil.e("saveLoginInfo: empty login data, nothing saved");
+			return;
+		}
 		LoginInfo loginInfo2 = ObjectPrase.getInstance().geObject(loginInfo, LoginInfo.class);
+		if(loginInfo2 == null){
+			LogUtil.e("saveLoginInfo: no login info in input, nothing saved");
+			return;
+		}
 		DBUtils_Login.getInstance().saveLoginInfo(loginInfo2);
 	}
 	
@@ -197,6 +232,18 @@
     		}
     	});
     }
+	
+	/**
+	 * 判断js传来的json是否为空
+	 * Treats null, whitespace only, and the literals "null" and "undefined" as blank.
+	 */
+	private boolean isBlankJson(String json){
+		if(json == null){
+			return true;
+		}
+		String trimmed = json.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed) || "undefined".equals(trimmed);
+	}
     
 
 }
